In the group voice chat seat application list, every tap on a row's accept or decline button sends another answer, and nothing on the row shows that the first tap registered until the list refreshes. An impatient manager can send the same answer twice, or accept and then decline the same applicant.

Once an applicant has been answered, both of that row's buttons should look dimmed and further taps on them should do nothing until the applicant leaves the list. If the applicant is still listed after five seconds, the buttons should work again. Other rows must stay usable.

The click listener takes the `Item` at the tapped position and calls `respondToApplicant` with its `user_id` and either `true` or `false`. It keeps no record of having done so. The displayed list changes only when the seat application live data emits and the observer passes the new list to `adapter.setList`. Between the tap and that emission the row looks and behaves exactly as before, so the listener accepts as many taps as the user makes.

Take an applicant whose `user_id` is 42. Two quick taps on `text_guest_invite`, 300 ms apart, produce two calls today, both with 42 and `true`. A tap on `text_guest_setting` straight after an accept produces a call with 42 and `false`, which contradicts the answer already on its way. With the new code the first tap records the time under 42 and makes its call. The second tap finds that only 300 ms have passed, which is below the 5000 ms limit, and returns without calling the manager.

The simplest remedy would be to drop the row from the adapter as soon as it is tapped. I reject it because the fragment has no sign at that moment that the answer succeeded. If the request failed, the applicant would disappear from the manager's view until some later emission brought them back. Keeping the row and dimming its buttons says only what is known, namely that an answer has been sent. The live data stays the sole source of who is on the list.

Disabling the tapped view directly is also tempting, but rows in a `RecyclerView` are reused. A disabled button could end up showing another applicant, and scrolling away and back could lose the state altogether. So the state has to be keyed by `user_id` and not by view or position. I keep a map from `user_id` to the time the answer was sent, and the listener consults that map through `answerApplicant`. The dimming is only a picture of the map, so the block on repeated taps holds even if a row is drawn late.

An emission cannot simply clear the whole map, because a new application from somebody else can probably trigger one while an answer is still in flight. Instead, the observer keeps only the entries whose applicants are still listed. If 42 is waiting and the next list holds 42 and 57, 42 stays blocked. If the next list holds only 57, the entry for 42 goes away, and should 42 apply again later, the new application can be answered at once. This pruning happens before `setList`, so the rows are drawn against the updated map.

Waiting for the applicant to leave the list is not enough by itself, since a failed answer would then lock the row for good. That is why the entry stores a time instead of a plain flag. `isAwaitingAnswer` compares strictly, so at 4999 ms the row is still blocked and at 5000 ms it is open again. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a lost request does not strand the manager. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

The expiry also needs a redraw, because nothing else happens on screen at that moment. `answerApplicant` posts `refreshAnswerButtons` with the same delay. The time is recorded before the post, so the wait has already run out when the redraw happens. The fragment's view can be destroyed during those five seconds, in which case the synthetic `recycler_apply` lookup yields null, and `refreshAnswerButtons` returns early.

For rows that scroll into view or are drawn again after `setList`, I register a child attach listener on the recycler. It looks up the row's current adapter position and sets the alpha of both buttons, always to one of two values, so a reused row loses its old dimming. The empty view is attached as a row as well. It has no matching item, and the null-safe calls cover the case where it lacks those button ids. I dim the buttons and not the whole row because the default item animator also works with the alpha of the row view. If the adapter itself sets an alpha on these buttons, the two would compete, and that still has to be checked.

The map is declared with `Any?` keys, because the type of `user_id` belongs to the result class and this code only needs equality on it. `GroupChatManagerDialog` creates the fragment without arguments, and that keeps working because all the new state has initial values. The header comment says that taps only call the manager and that the view changes on emissions, which stops being true for the accept and decline buttons, so it has to be reworded.

A test should pin down that two accepts for one applicant give a single call, that a decline right after an accept is ignored, and that a second applicant can be answered meanwhile. It should also cover an emission that still lists the waiting applicant, one that no longer does, and a tap once the five seconds are over. Scrolling a dimmed row out and back is worth checking on a device.

@@ -2,13 +2,18 @@
  * Lists seat applications in a group voice chat, lets each be accepted or declined, and switches
  * between automatic and apply-to-join seat modes. All data comes from the GroupVoiceChatManager
  * singleton: seatApplyLiveData fills the list and homeLiveData's up_seat_mode drives the two mode
- * toggles. Button taps only call the manager, so the view changes when those live data emit again.
+ * toggles. Button taps only call the manager, so the list and the highlight change when those live
+ * data emit again. The one local state is which applicants were just answered: their buttons are
+ * dimmed and ignored until they leave the list or the wait times out.
  * Setup happens entirely in onInitFastData.
  */
 package com.elvedor.android.fragment
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.GroupVoiceChatApplySeatListResult
@@ -25,7 +30,15 @@
         return R.layout.fragment_group_voice_chat_apply_manager
     }
 
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 5000L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     private val adapter = GroupChatApplyManagerAdapter()
+
+    // user_id of each answered applicant still listed, with the elapsedRealtime of the answer.
+    private val answerSentAt = mutableMapOf<Any?, Long>()
 
     override fun onInitLazyData() {
     }
@@ -33,6 +46,15 @@
     override fun onInitFastData() {
         recycler_apply.layoutManager = LinearLayoutManager(context)
         recycler_apply.adapter = adapter
+        // Rows are reused, so the dimming is set again each time one comes on screen.
+        recycler_apply.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateAnswerButtons(recycler_apply, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         // Shown whenever the list has no items.
         adapter.setEmptyView(R.layout.layout_group_voice_chat_apply_seat_empty_pp)
@@ -45,15 +67,19 @@
                 R.id.text_guest_invite -> {
                     // The invite button accepts (true) and the setting button declines (false),
                     // both by user_id.
-                    GroupVoiceChatManager.getInstance().respondToApplicant(item.user_id, true)
+                    answerApplicant(item, true)
                 }
                 R.id.text_guest_setting -> {
-                    GroupVoiceChatManager.getInstance().respondToApplicant(item.user_id, false)
+                    answerApplicant(item, false)
                 }
             }
         }
 
         GroupVoiceChatManager.getInstance().getSeatApplyLiveData().observe(viewLifecycleOwner, {
+            // Applicants who left the list are no longer waited for and can be answered if they
+            // apply again.
+            val applicants = it.filterIsInstance<GroupVoiceChatApplySeatListResult.Item>()
+            answerSentAt.keys.retainAll(applicants.map { item -> item.user_id })
             // toMutableList gives the adapter its own copy of each emitted list.
             adapter.setList(it.toMutableList())
         })
@@ -68,6 +94,37 @@
         // value.
         text_auto_seat.setOnClickListener { GroupVoiceChatManager.getInstance().switchSeatMode(true) }
         text_apply_seat.setOnClickListener { GroupVoiceChatManager.getInstance().switchSeatMode(false) }
+    }
+
+    // Sends one answer per applicant; further taps are ignored while that answer is awaited.
+    private fun answerApplicant(item: GroupVoiceChatApplySeatListResult.Item, accept: Boolean) {
+        if (isAwaitingAnswer(item.user_id)) return
+        answerSentAt[item.user_id] = SystemClock.elapsedRealtime()
+        GroupVoiceChatManager.getInstance().respondToApplicant(item.user_id, accept)
+        refreshAnswerButtons()
+        recycler_apply.postDelayed({ refreshAnswerButtons() }, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun isAwaitingAnswer(userId: Any?): Boolean {
+        val sentAt = answerSentAt[userId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+    }
+
+    private fun refreshAnswerButtons() {
+        // The delayed call can arrive after the view is destroyed.
+        val recycler = recycler_apply ?: return
+        for (index in 0 until recycler.childCount) {
+            updateAnswerButtons(recycler, recycler.getChildAt(index))
+        }
+    }
+
+    // The empty view is a row too; it has no item and may lack the buttons.
+    private fun updateAnswerButtons(recycler: RecyclerView, row: View) {
+        val position = recycler.getChildAdapterPosition(row)
+        val item = adapter.data.getOrNull(position) as? GroupVoiceChatApplySeatListResult.Item
+        val buttonAlpha = if (item != null && isAwaitingAnswer(item.user_id)) WAITING_ALPHA else 1f
+        row.findViewById<View>(R.id.text_guest_invite)?.alpha = buttonAlpha
+        row.findViewById<View>(R.id.text_guest_setting)?.alpha = buttonAlpha
     }
 
     // Exactly one of the two options is selected and shows the select icon at its start; the other
